When a screen full of images loads with an expired token, every image that gets a 401 refreshes the token on its own, so parallel refreshes overwrite each other's stored user data. An image that the server keeps rejecting also goes on refreshing and retrying, with no limit of ours.

Images rejected over the same token should share one refresh, including its failure if they were waiting for it. One image should be retried at most twice and then end with the 401. If the stored user data cannot be read, the image should also end with the 401 instead of an exception.

The image client installs an anonymous Authenticator, and OkHttp calls it for each response with a 401. The present `authenticate` reads the stored user data, calls `tokenApiService.refresh` synchronously, writes the returned user data and token into `preferences`, and builds a retry from `response.request()`. It never asks whether another request has already done the same work. It also never looks at how often this particular request has been rejected before.

Picasso loads images on several threads, so an expired token rarely rejects just one image. Suppose three images are sent with the same old token and all three come back with a 401. Under the present lines each of them runs its own refresh, which makes three refresh calls and three rounds of writes to `RxPreferences.KEY_USER_DATA` and `key_api_token`. If the server drops the previous token whenever it issues a new one, which still has to be checked, a retry can go out with a token that another refresh has just made useless.

The second weakness is the missing bound. If the refresh succeeds but the server still answers 401 for one image, `authenticate` runs again, refreshes again and returns another request. Nothing in this code ends that cycle, so only OkHttp's own follow-up limit stops it. Every round costs a blocking refresh call as well as the image request itself.

The third is smaller. The read of `userStoredData` stands before the `try`, so an exception from the preferences escapes from `authenticate`, whereas every later failure becomes `null` and hands the 401 back. Missing or unreadable user data means that no refresh is possible, and that deserves the same ending as a refused refresh.

To share a refresh, the authenticator must know whether the token that was rejected is still the current one. I could compare the auth header of the failed request with a freshly built one, but that depends on how `addAuthHeader` writes the header, and I do not want to rest on that. A counter is simpler. It grows after every refresh that has stored its result, and each outgoing request carries the counter value as its OkHttp tag.

The tag has to be set where the header is added, which is today both the anonymous Interceptor and the retry built in the anonymous Authenticator. The two anonymous objects therefore share state, and I prefer one private class, `ImageRequestAuthorizer`, that implements both interfaces. The provider creates one instance and passes it to both `authenticator` and `addInterceptor`. I know that `DaggerAppComponent` constructs `ServiceModule` without arguments, so the state belongs in this class and not in the module's constructor.

In `authenticate`, a `synchronized` block makes the decision. If the tag differs from `tokenGeneration`, a newer token has been stored since the request was sent, and a retry is enough. Otherwise this thread runs the refresh while the others wait. With the three images from above, all tagged 0, the first one refreshes and moves the counter to 1. The other two then find 0 against 1 and retry without a refresh call, so there is one call where there are three today.

The order of reading matters in `authorize`. It sets the tag before it calls `addAuthHeader`, while the refresh stores the token before it raises the counter. If the two overlap, a request can carry a new token with an old tag, and the worst result is one retry that was not needed. The opposite order could label an old token as current, and its 401 would then cause a second refresh. I want a comment there, because the order looks arbitrary otherwise.

A plain lock would make the failure case worse than it is now. If the refresh call runs into a timeout, the waiting images would each start their own refresh one after another, and the waits would add up. So I also count failed refreshes and read that count before entering the lock. If it has changed by the time the thread gets in, and the token is still the same, a refresh has failed during the wait and this request gives up too. An image that is rejected later reads the new count and may try again, so one failure does not block refreshing for good.

For the bound, I count the 401 responses along the `priorResponse` chain, including the current one. Redirects also appear in that chain, so counting every prior response would charge an image for a redirect. With `MAX_TOKEN_RETRIES` at 2, an image that is always rejected is sent three times and causes at most two refreshes, and the third 401 goes back to the caller. One retry would be too few, because the first can be spent on a token that another thread has stored and that has itself just expired.

The refresh keeps its present substance. It sends `email` and `socialID`, stores the user data whenever `data` is present, and stores the token only when it is not null. The read of the stored user moves inside the `try`, which covers the escaping exception. Building the retry stays guarded as well, since an exception there also ends in `null` today.

The interceptor order must not change. The logging interceptor is added first, so its request log does not show the header added after it, and the authorizer therefore takes exactly the place of the old anonymous interceptor. The comment there still has to say this. The comment at the top describes the interceptor and the authenticator as separate users of the preferences, so it needs new wording too.

I hold the lock during a blocking network call, which deserves a check. The refresh goes through `tokenApiService`, which is passed into the provider before this client is built, so that call does not run through this authorizer and cannot wait for its lock. The wait of the other image threads lasts no longer than that one call. They are Picasso's worker threads, probably never the main thread.

A test should use a fake `TokenApiService` that counts its calls and a local server that rejects an old token. It should pin down one refresh for several images rejected together, and one refresh call when that refresh fails while the others wait. It should also check three sends and a final 401 for an image that is always rejected. A last case should make the read of the user data throw and expect the 401 with no refresh call.

@@ -3,9 +3,9 @@
  * its DAOs, system and billing clients, repositories, interactors and a Picasso image loader.
  * Retrofit, Context and RxPreferences come from elsewhere in the graph. The token API built here
  * feeds the OkHttp client behind Picasso, so image requests carry an auth header and refresh the
- * token after a 401. RxPreferences is the shared state: both the interceptor and the authenticator
- * pass it to addAuthHeader, and the authenticator writes refreshed user data and the token back
- * into it.
+ * token after a 401. RxPreferences is the shared state: ImageRequestAuthorizer, at the end of this
+ * file, passes it to addAuthHeader and writes refreshed user data and the token back into it. The
+ * same class lets images that were rejected together share one refresh.
  */
 package ru.evvelio.di.modules
 
@@ -23,6 +23,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.net.HttpURLConnection
 
 import javax.inject.Singleton
 
@@ -202,7 +204,8 @@
 
     /**
      * Builds the OkHttp client behind Picasso, with logging, an auth header on every request and
-     * token refresh after 401 responses.
+     * token refresh after 401 responses. Images rejected over the same token share one refresh, and
+     * an image that is still rejected after its last retry ends with the 401.
      */
     @Singleton
     @Provides
@@ -215,60 +218,19 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
+        // One instance serves as authenticator and interceptor, because both sides need the same
+        // record of which token a request was sent with.
+        val authorizer = ImageRequestAuthorizer(preferences, tokenApiService)
+
         val okhttpClientBuilder = OkHttpClient.Builder()
         // Long.MAX_VALUE as the size means the disk cache in cacheDir has no practical size limit.
         okhttpClientBuilder
             .cache(Cache(context.cacheDir, Long.MAX_VALUE))
-            .authenticator(object : Authenticator {
-                // OkHttp calls this after a 401. Returning a request retries the call with it, and
-                // returning null hands the 401 back to the caller.
-                override fun authenticate(route: Route?, response: Response): Request? {
-                    // This read sits outside the try, so an exception here is not turned into a
-                    // null result.
-                    val userStoredData = preferences.getObject(RxPreferences.KEY_USER_DATA).get()
-                    try {
-                        val refreshTokenRequest = RefreshTokenRequestEntity(
-                            userStoredData.email,
-                            userStoredData.socialID
-                        )
-
-                        // execute() is a blocking call made on the thread that got the 401. A
-                        // failed call or missing body ends in null or in the catch.
-                        val refreshTokenResponseBody = tokenApiService
-                            .refresh(refreshTokenRequest)
-                            .execute().body()
-
-                        val userData = refreshTokenResponseBody?.data
-                        return if (userData != null) {
-                            // The new user data and token are saved before the retry request is
-                            // built, so addAuthHeader gets the updated preferences.
-                            preferences.getObject(RxPreferences.KEY_USER_DATA).set(userData)
-                            userData.token?.let {
-                                preferences.getString("key_api_token").set(it)
-                            }
-                            // The retry copies the failed request and adds a new auth header.
-                            val newRequestBuilder = response.request().newBuilder()
-                            newRequestBuilder.addAuthHeader(preferences).build()
-                        } else null
-                    } catch (e: Exception) {
-                        // Token refresh failed: give up on re-authenticating this request
-                        return null
-                    }
-                }
-            })
+            .authenticator(authorizer)
             .addInterceptor(interceptor)
-            .addInterceptor(object : Interceptor {
-                // Application interceptors run in the order they are added. The logging
-                // interceptor comes first, so its request log does not show the header added here.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val authorizedRequest = chain
-                        .request()
-                        .newBuilder()
-                        .addAuthHeader(preferences)
-                        .build()
-                    return chain.proceed(authorizedRequest)
-                }
-            })
+            // Application interceptors run in the order they are added. The logging interceptor
+            // comes first, so its request log does not show the header added by the authorizer.
+            .addInterceptor(authorizer)
 
         // Picasso fetches images through this client, so image URLs get the same auth header,
         // cache and refresh handling.
@@ -287,3 +249,94 @@
         .memoryCache(LruCache(context))
         .build()
 }
+
+/** How many times one image request may be sent again after a 401. */
+private const val MAX_TOKEN_RETRIES = 2
+
+/**
+ * Adds the auth header to image requests and answers their 401s. The same instance must be both
+ * interceptor and authenticator of a client: [intercept] tags each request with the generation of
+ * its token, and [authenticate] compares that tag with the current generation.
+ */
+private class ImageRequestAuthorizer(
+    private val preferences: RxPreferences,
+    private val tokenApiService: TokenApiService
+) : Interceptor, Authenticator {
+
+    // Grows after each refresh that has stored its result. Written only under the lock.
+    @Volatile
+    private var tokenGeneration = 0
+
+    // Grows after each refresh that has failed. Written only under the lock.
+    @Volatile
+    private var failedRefreshes = 0
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(authorize(chain.request()))
+
+    // OkHttp calls this after a 401. Returning a request retries the call with it, and returning
+    // null hands the 401 back to the caller.
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (countRejections(response) > MAX_TOKEN_RETRIES) return null
+
+        val failuresBeforeWaiting = failedRefreshes
+        val canRetry = synchronized(this) {
+            when {
+                // A newer token was stored after this request had been sent.
+                response.request().tag() != tokenGeneration -> true
+                // The refresh this thread was waiting for has failed, so do not repeat it.
+                failedRefreshes != failuresBeforeWaiting -> false
+                else -> refreshToken()
+            }
+        }
+        if (!canRetry) return null
+
+        return try {
+            authorize(response.request())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The tag is read before the header is built, while a refresh stores the token before it raises
+    // the generation. An overlap can only make a new token look old, which costs one extra retry.
+    private fun authorize(request: Request): Request =
+        request
+            .newBuilder()
+            .tag(tokenGeneration)
+            .addAuthHeader(preferences)
+            .build()
+
+    // Redirects are part of the same chain of prior responses, so only the 401s are counted.
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse() }
+            .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    // Must be called under the lock. execute() blocks the thread that got the 401.
+    private fun refreshToken(): Boolean {
+        val refreshed = try {
+            val userStoredData = preferences.getObject(RxPreferences.KEY_USER_DATA).get()
+            val refreshTokenRequest = RefreshTokenRequestEntity(
+                userStoredData.email,
+                userStoredData.socialID
+            )
+            val userData = tokenApiService
+                .refresh(refreshTokenRequest)
+                .execute().body()?.data
+
+            if (userData != null) {
+                preferences.getObject(RxPreferences.KEY_USER_DATA).set(userData)
+                userData.token?.let {
+                    preferences.getString("key_api_token").set(it)
+                }
+                true
+            } else false
+        } catch (e: Exception) {
+            // Unreadable user data and a failed call both mean that there is no new token
+            false
+        }
+
+        if (refreshed) tokenGeneration += 1 else failedRefreshes += 1
+        return refreshed
+    }
+}
